pickDate mishandles dates that leave out the day or month. With a full start date, an end date such as "2022-06" silently becomes today, so the allowed range is wrong, and a selected date in that form opens the picker on today. A year-only start date sets no range at all. Partial dates should count as the period they name: start at its first day, end at its last, and selection at its first day not before the start. A year-only start should behave like 1 January, including the day in the reported text. Complete and unreadable dates keep their present handling.

The start date alone decides the layout here. Three dash-separated parts give year, month and day columns, two parts give year and month, and the matching format is then used for every other date in the call. Nothing checks whether the end date or the selected date has the same precision as the start date, so a coarser one is parsed with a pattern it cannot satisfy.

The comment above the setTime call says what happens then: text whose shape does not match falls back to the current time inside parseDate. For a selected date that is merely unhelpful. For the end date it is worse, because calendar is filled from the same kind of parse, and yearEnd, monthEnd and dayEnd are read straight out of it. Those numbers go to setRange, so the upper limit becomes whatever day the user happens to open the picker.

Take a start of "2022-01-15" and an end of "2022-06". The format is "yyyy-MM-dd", the end text has no day, and the parse fails. If today is 10 March 2025, the range ends at 2025, 3, 10, nearly three years later than the caller means. Under the new lines the end text becomes "2022-06-30" before parsing, and the range ends at 2022, 6, 30 on any day the code runs.

A year-only start goes wrong differently. "2020" has one part, so neither the two-part nor the three-part condition holds. The picker keeps YEAR_MONTH_DAY, but the three-column setRange call is skipped, and a perfectly good end date is ignored along with the start. The column value taken from the same text is 1, which probably also costs the reported text its day, since that value is handed to the select listener's surroundings for formatting.

I want one rule for all three inputs: a partial date names a period, and the role of the date picks which edge of the period counts. A start means the first day, an end means the last day. That is the natural reading of "until June", and stopping at 1 June would exclude almost the whole month the caller asks for.

The obvious alternative is to choose a parse pattern per date from its own part count. That gets the month right but leaves the day at the first, so an end bound still needs moving afterwards. It also has a trap: text such as "2022/06/30" has no dashes and counts as one part, and a bare "yyyy" pattern would happily accept its first four digits and ignore the rest. Malformed input would then quietly turn into a year.

So I prefer to complete the text first and leave the parsing alone. completeDate only touches strings made of one to four digits, optionally followed by a dash and one or two more digits. Anything else goes back unchanged and meets the existing fallback. This keeps the treatment of empty, slashed or otherwise odd text the same, and a complete date such as "2022-06-30" is not altered either.

The number of parts to fill in comes from the chosen format, since getColumn counts "yyyy-MM" as 2 and "yyyy-MM-dd" as 3. With a two-column picker, an end of "2022" becomes "2022-12" and gains no day, while with three columns it becomes "2022-12-31". The last day of a month has to come from the calendar and not from a constant: "2024-02" needs 29 and "2023-02" needs 28, so I ask getActualMaximum for the month in question.

The start date needs care because its precision carries meaning. "2020-05" must stay as it is, otherwise every year-month picker would turn into a three-column one. Only the one-part case is completed, before the layout is chosen, so "2020" becomes "2020-01-01" and then follows the ordinary three-part path: range applied, column equal to 3. The picker already shows a day column for such a start, so reporting the day fits what the user sees, but it is a visible difference for anyone passing a bare year.

For the selected date the first day of the period is a sensible default, with one catch. With a start of "2022-06-15" and a selection of "2022-06", the first day is 1 June, which lies before the range. I do not know how the picker view reacts to a time outside its range, and I would rather not hand it one that this code has made up. When the named period contains the start bound, the start is used, giving 15 June. Today the same inputs open the picker on the current date.

That adjustment must apply only to partial selections. If a caller passes a complete date earlier than the start, it is passed through now, and I leave that alone. A partial selection whose whole period lies before the start also stays at its own first day, because moving it to the start would invent a month the caller never names. Hence parseSelectedDate returns at once when completion changes nothing, and otherwise checks both edges of the period against the start.

There is also an early calendar.setTime call on the selected date, just before the start date is handled. Its result never matters: the start date is never empty by then, so the calendar is overwritten before any field is read. Left in place, it would parse the raw partial text and probably log a warning about a value that is now accepted. Taking it out keeps that noise away, and unreadable selections still get their fallback at the later setTime call.

The signature of pickDate stays the same, so the Weex picker modules and the webview plugin that call it need no change. They hand over selected, end and start dates as separate arguments, and I see no reason to expect them to agree in precision. The comment about mismatched shapes falling back to the current time becomes too broad, so it has to be narrowed to text that is not a date, and the overview at the top should state the completion rule.

A test should pin down the numbers that reach setRange and the date that reaches setTime. Worth covering are a year-month end and a year-only end under both layouts, February in a leap and a common year, a bare-year start together with a full end date, and a partial selection both inside and wholly before the start's month. Two guards belong beside them: "2020-05" as a start must still give the two-column layout, and "2022/06/30" must still be treated as unreadable instead of being taken for the year 2022.

@@ -2,7 +2,9 @@
  * Shows date and time pickers and reports the chosen value as text through OnPickListener.
  * pickDate uses the start date to choose between year-month and year-month-day columns. It parses
  * the start and end bounds into the picker's range and formats the selection back into a
- * dash-separated string. pickTime wraps the platform TimePickerDialog and returns "HH:mm" text.
+ * dash-separated string. A date that leaves out its day or month stands for the whole period it
+ * names: a start bound or selection takes the first day of it and an end bound takes the last.
+ * pickTime wraps the platform TimePickerDialog and returns "HH:mm" text.
  * Both parse input through static SimpleDateFormat instances that are rebuilt only when a
  * different pattern is requested, and both report a cancel or dismiss as onPick(false, null).
  */
@@ -65,6 +67,11 @@
         // the isEmpty checks below always take their branch.
         endDate = TextUtils.isEmpty(endDate) ? DEFAULT_END_YEAR : endDate;
         startDate = TextUtils.isEmpty(startDate) ? DEFAULT_START_YEAR : startDate;
+        // A year-only start has no layout of its own, so "2020" is treated as "2020-01-01". A
+        // year-month start is left alone because it selects the two-column layout.
+        if (getColumn(startDate) == 1) {
+            startDate = completeDate(startDate, DEFAULT_DATE_FORMATTER, false);
+        }
         Calendar calendar = Calendar.getInstance();
         TimePickerView.Type col = TimePickerView.Type.YEAR_MONTH_DAY;
         // the number of columns of the start date decides the picker layout and format
@@ -78,7 +85,6 @@
         } else if (getColumn(startDate) == 3) {
             col = TimePickerView.Type.YEAR_MONTH_DAY;
         }
-        calendar.setTime(parseDate(selectedDate, format));
         int yearStart = 0;
         int monthStart = 0;
         int dayStart = 0;
@@ -93,7 +99,10 @@
         int monthEnd = 0;
         int dayEnd = 0;
         if (!TextUtils.isEmpty(endDate)) {
-            calendar.setTime(parseDate(endDate, format));
+            // The end bound may be less precise than the start date that chose the format; it then
+            // reaches to the end of its period, so "2022-06" allows days up to 30 June.
+            String lastDate = completeDate(endDate, format, true);
+            calendar.setTime(parseDate(lastDate, format));
             yearEnd = calendar.get(Calendar.YEAR);
             monthEnd = calendar.get(Calendar.MONTH) + 1;
             dayEnd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -106,9 +115,9 @@
         if (getColumn(startDate) == 3) {
             pickerView.setRange(yearStart, yearEnd, monthStart, monthEnd, dayStart, dayEnd);
         }
-        // The selected date is parsed with the format chosen above, so text whose shape does not
-        // match falls back to the current time inside parseDate.
-        pickerView.setTime(parseDate(selectedDate, format));
+        // A selected date without day or month is completed to fit the format chosen above; text
+        // that is not a date at all falls back to the current time inside parseDate.
+        pickerView.setTime(parseSelectedDate(selectedDate, startDate, format));
         final int column = getColumn(startDate);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -205,6 +214,52 @@
     }
 
     /**
+     * Parses the date the picker opens on. A partial date opens on the first day of its period, or
+     * on the start bound when that lies inside the period, so "2022-06" with a start date of
+     * "2022-06-15" gives 15 June. A complete date is returned as it is, even outside the range.
+     */
+    private static Date parseSelectedDate(String selectedDate, String startDate, String format) {
+        String firstDate = completeDate(selectedDate, format, false);
+        Date first = parseDate(firstDate, format);
+        if (firstDate.equals(selectedDate)) {
+            return first;
+        }
+        Date last = parseDate(completeDate(selectedDate, format, true), format);
+        Date start = parseDate(startDate, format);
+        if (first.before(start) && !last.before(start)) {
+            return start;
+        }
+        return first;
+    }
+
+    /**
+     * Adds the parts that format has and a year or year-month text lacks. With "yyyy-MM-dd",
+     * "2022-06" becomes "2022-06-01", or "2022-06-30" when the end of the period is wanted; with
+     * "yyyy-MM", "2022" becomes "2022-01" or "2022-12". Any other text is returned unchanged, so
+     * that parseDate decides what to do with it.
+     */
+    private static String completeDate(String date, String format, boolean endOfPeriod) {
+        if (!date.matches("[0-9]{1,4}(-[0-9]{1,2})?")) {
+            return date;
+        }
+        int columns = getColumn(format);
+        if (columns >= 2 && getColumn(date) < 2) {
+            date = date + (endOfPeriod ? "-12" : "-01");
+        }
+        if (columns >= 3 && getColumn(date) < 3) {
+            String day = "01";
+            if (endOfPeriod) {
+                // The last day depends on the month and, for February, on the year.
+                Calendar month = Calendar.getInstance();
+                month.setTime(parseDate(date, TWO_COLUMN_DATE_FORMATTER));
+                day = String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            date = date + "-" + day;
+        }
+        return date;
+    }
+
+    /**
      * Counts dash-separated parts: "1900-01-01" gives 3 and "2020-05" gives 2, while null or empty
      * text counts as 3.
      */
